Several fields in the message strings class are fragments, not whole messages. They start or end with a space, a comma or "=", and only read correctly when joined to a subject or value in the right order. Today every caller has to rebuild that join by hand. The spacing and ordering rules live only in the doc comments, so a caller who puts the pieces in the wrong order or adds an extra space gets a garbled message. The class should offer a direct way to get the finished text for each fragment. The current field values, including reassigned ones, must still be respected.

The class holds nothing but public static String fields, and its header says outright that it declares no methods. Most fields are complete texts or labels. A handful are deliberately partial. serviceConnectionSeparator begins with a space and ends with "=". lessThanZeroMessage and emptySuffixMessage begin with a space and expect a subject in front. textSkewXSeparator opens with ", " and ends with "=", so it continues an existing field list. illegalStateMessage ends with a space so a state can follow. The doc comments spell out exactly how each one is meant to be joined, which shows the join is the part people get wrong.

The cause is simple. A fragment on its own is not a usable message, and the class provides no way to finish it. Each caller writes something like "count" + lessThanZeroMessage or prefix + serviceConnectionSeparator + conn itself. Nothing stops a caller from writing lessThanZeroMessage + "count", or from adding its own space and producing a double blank. The rules are documented but not encoded anywhere.

I want one small static helper per fragment. Each returns the finished text, keeps the fragment's intended position, and adds no extra characters. For lessThanZeroMessage the helper takes a subject and returns subject + lessThanZeroMessage. For "count" that gives "count is less than zero.", which is exactly the example in the existing comment. The empty-suffix helper works the same way: "name" gives "name is empty.". The illegal-state helper puts the value after the prefix, so a state of 3 gives "Illegal state 3". The service-connection helper takes the leading text and the connection object and places the separator between them. The skew helper takes the existing field list and a float. Passing "...textSize=12" and 0f yields "...textSize=12, textSkewX=0.0", because Java renders a float zero as "0.0". That matches the example already in the textSkewXSeparator comment.

One alternative the file itself suggests is adding more complete-message fields, such as a pre-joined string for a common subject. That does not scale, because the subject and value vary per call site. It would also add yet more mutable global state to a class that already has plenty. Another option is to make the fragments final and build messages through String.format templates. That would change the fields' contract, since they are mutable by design and some code may reassign them. It would also alter how they read. So I keep every field exactly as it is, and the helpers only combine them.

Because no field is final, the helpers must read the field at call time rather than capture its value in a constant or a static initializer. Plain string concatenation inside the method body does that naturally. If some code reassigns lessThanZeroMessage, the next call to the helper uses the new text. I state this in each helper's doc comment and in the header, so nobody later "optimizes" the helpers by caching the result.

Edge cases follow Java's concatenation rules, and I do not want to invent stricter behaviour. A null subject produces "null is less than zero.". A null connection object produces the separator followed by "null". I am not adding null guards. The goal is to encode the join that callers already perform, and a guard would make the helper throw where the hand-written concatenation did not. The helpers also add no trimming or punctuation: if a caller passes a subject with a trailing space, it gets the same double blank it would get today. That keeps the helpers a faithful replacement for the manual join.

The header comment is the one piece of existing text the change makes false, since it says the class declares no methods. I rewrite that sentence. It now says that a few helpers join fragment fields to a subject or value, that they read the field at call time, and that every value can still be read straight from its field. The sentences about mutability, compile-time constants and duplicated "<this>" values stay as they are, because they remain true.

I place each helper directly after the field it finishes. The pairing is then obvious to a reader, and the doc comment on the field and the helper sit side by side. Field names, field values and field order stay unchanged. Any code that reads or assigns these fields today keeps compiling and keeps getting the same strings. The helpers are purely additive.

Helper names need care. A method called isEmpty would read like a predicate, so the empty-suffix helper gets a name that says it produces a message. The others follow the fragment they wrap: lessThanZero, withServiceConnection, appendTextSkewX, illegalState. The parameter types mirror how each fragment is used. Subjects are String. The connection and state are Object, because their values are appended rather than inspected. The skew value is a float, because the field list it continues describes paint text values.

A test should pin down a few things. Each helper's output should equal the hand-built concatenation for a sample input: "count" to "count is less than zero.", and 0f to a string ending in ", textSkewX=0.0". Reassigning a fragment field should change the next helper result, which proves the value is not cached. A null subject should yield the "null" text rather than an exception. The test should also restore any reassigned field afterwards, since they are shared global state.

@@ -1,7 +1,8 @@
 /*
  * Collects public static String constants used as message text, message fragments, receiver and
- * parameter labels, and qualified class or key names. The class declares no methods, so every
- * value is read straight from its field. Because no field is final, each value is mutable global
+ * parameter labels, and qualified class or key names. A few static helpers join the fragment
+ * fields to a subject or value in the intended order; they read the field at call time, and every
+ * value can still be read straight from its field. Because no field is final, each value is mutable global
  * state that any code can reassign, and none of them qualifies as a compile-time constant. Several
  * values, such as "<this>" and "selector", appear in more than one field; each copy is an
  * independent field.
@@ -16,6 +17,15 @@
      * mServiceConnection=" + conn, yields one readable pair.
      */
     public static String serviceConnectionSeparator = " with mServiceConnection=";
+
+    /**
+     * Returns prefix, then serviceConnectionSeparator, then the connection. The field is read on
+     * each call, so a reassigned value is used.
+     */
+    public static String withServiceConnection(String prefix, Object connection) {
+        return prefix + serviceConnectionSeparator + connection;
+    }
+
     public static String taskRunningMessage = "Cannot execute task: the task is already running.";
     public static String contextName = "context";
     public static String thisLabel4 = "<this>";
@@ -24,12 +34,30 @@
      * lessThanZeroMessage gives "count is less than zero.".
      */
     public static String lessThanZeroMessage = " is less than zero.";
+
+    /**
+     * Returns the subject followed by lessThanZeroMessage, e.g. lessThanZero("count") gives
+     * "count is less than zero.". The field is read on each call, so a reassigned value is used.
+     */
+    public static String lessThanZero(String subject) {
+        return subject + lessThanZeroMessage;
+    }
+
     public static String visibleInsetsErrorMessage = "Failed to get visible insets. (Reflection error). ";
     /**
      * Same leading-space pattern as lessThanZeroMessage, e.g. "name" + emptySuffixMessage gives
      * "name is empty.".
      */
     public static String emptySuffixMessage = " is empty.";
+
+    /**
+     * Returns the subject followed by emptySuffixMessage, e.g. emptyMessage("name") gives
+     * "name is empty.". The field is read on each call, so a reassigned value is used.
+     */
+    public static String emptyMessage(String subject) {
+        return subject + emptySuffixMessage;
+    }
+
     public static String thisLabel2 = "<this>";
     public static String commitContentName = "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT";
     public static String allowGeneratedRepliesKey = "android.support.allowGeneratedReplies";
@@ -40,6 +68,16 @@
      * "...textSize=12" + textSkewXSeparator + "0.0".
      */
     public static String textSkewXSeparator = ", textSkewX=";
+
+    /**
+     * Continues an existing field list with textSkewXSeparator and the skew value, e.g.
+     * appendTextSkewX("...textSize=12", 0f) gives "...textSize=12, textSkewX=0.0". The field is
+     * read on each call, so a reassigned value is used.
+     */
+    public static String appendTextSkewX(String fields, float skewX) {
+        return fields + textSkewXSeparator + skewX;
+    }
+
     public static String itName = "it";
     public static String thisLabel6 = "<this>";
     public static String destinationName2 = "destination";
@@ -61,6 +99,15 @@
      * Ends with a space so a state value can be appended directly after it.
      */
     public static String illegalStateMessage = "Illegal state ";
+
+    /**
+     * Returns illegalStateMessage followed by the state, e.g. illegalState(3) gives
+     * "Illegal state 3". The field is read on each call, so a reassigned value is used.
+     */
+    public static String illegalState(Object state) {
+        return illegalStateMessage + state;
+    }
+
     public static String copyIntoReceiver = "$this$copyInto";
     public static String selectorName3 = "selector";
     public static String selectorName2 = "selector";
